When the inspirations list comes up empty, for example because the first load returned nothing, the user is stuck with an empty screen. Leaving the app and coming back does not try again; only a recreated view does. When that happens, the earlier load is still being observed next to the new one, so an outdated result can reach the list after the current one.

The screen should try again each time the user returns to it while the list is empty, using the language and selection of that moment, and only the newest load should deliver results. A list that already has items must not be reloaded.

The whole load is started from `onActivityCreated`. That method wires the binding, reads the size of `viewModel.adHelper.currentList`, and builds a request only when that size is 0. `onActivityCreated` runs once for each created view, so the check for an empty list also runs once for each created view. If the user sends the app to the background and comes back, the fragment is stopped and started again, but its view normally survives. Nothing then looks at the list again, and an empty screen stays empty.

The second problem is in the path that does try again today. If the view is destroyed and recreated while the same fragment instance lives on, and the list is still empty, the block runs a second time. It creates a new `InspirationDataSourceFactory`, turns it into a new `LiveData`, and observes it with the fragment itself as the owner. The existing comment says that such an observer stays registered until the fragment is destroyed. Nothing keeps a reference to the first `LiveData`, so the first observer cannot be taken off. Two instances of `PagedListObserver` then serve the same fragment, and whichever load delivers last decides what is submitted.

`onStart` is the right place for the check. It runs on the first start and again on every return to the screen, so one trigger covers the first load, the recreated view and the retry. The first load does not really get later by this. A `LiveData` observer only becomes active once its owner is started, and the paged list is not computed before that, so registering in `onActivityCreated` gains nothing over registering in `onStart`. I therefore move the check instead of keeping it in both callbacks, because having it in both would start two loads on the first start of an empty screen.

Retrying more often makes the leftover observers worse, so both problems have to be solved together. I keep the currently observed `LiveData` in a private field and call `removeObservers` on it before the next load starts. The field can be typed `LiveData<*>`, because it only serves to stop the observation and its element type does not matter there. An older computation may still finish in the background, but its result no longer reaches a `PagedListObserver`.

Another way would be to observe with `viewLifecycleOwner`, which drops the observer together with the view. That does not help when the app returns from the background, because the view is still the same one and the old observer would still be registered. It would also mean attaching a new observer to the existing load for each recreated view that already has items, which delivers the same list again. I do not want to introduce that here. The fragment therefore stays the owner, and the explicit removal handles both cases.

I also considered leaving a load alone if it has not delivered anything yet. The language or the selected item may have changed since that load started, however, and its request would then carry old values. Always replacing it is simpler and makes the newest state win. The cost is that a user who leaves and returns during a slow first load starts that load again. I accept this, since it only happens while the list is empty.

Some values show the difference. On the first start `currentList` is probably null, so the count is 0 and one load starts, both today and afterwards. If that load leaves a list of size 0 and the user goes to the home screen and back, the present code does nothing, whereas the new code finds 0 again, removes the old observer and starts a second load. If the list holds 12 items at that point, the count is 12 and `onStart` does nothing more. If the view is recreated with size 0, the present code ends up with two observers, and the new code with one.

The request itself keeps its arguments: the language name lowercased with `Locale.ROOT`, 4, the empty string, the selected inspiration and the list. I keep the nested `apply` calls so that `limit` resolves exactly as it does now. The `activity != null` condition can go, because a fragment is always attached while `onStart` runs. `viewModel.navigator` is now assigned in `onStart`, slightly later than before, and it is replaced on each retry. Whether other code reads it before the screen has started still has to be checked. `PagedListObserver` takes an `InspirationsListFragment` in its constructor, and that call keeps its form.

A test should drive the fragment through its lifecycle. With an empty list, going from started to stopped and back to started should put a new factory into `viewModel.navigator`, and the earlier `LiveData` should have no observers left. With a non-empty list, the same sequence should leave `navigator` untouched. A third case should change the language between stop and start and confirm that the new request uses the new language.

@@ -1,10 +1,11 @@
 /*
  * List screen that loads inspirations page by page and lets the user open the language bottom
  * sheet. Setup runs in onActivityCreated, after onCreateView has built the binding. It wires the
- * view model and helpers to the binding, then starts a load only when the current list held by
- * viewModel.adHelper is empty. A load builds request params from the view model's language,
- * selected item and list, hands a new data source factory to the view model, and observes the
- * resulting paged list. The menu opens FragmentLanguageSelection.
+ * view model and helpers to the binding. Each onStart then starts a load when the current list held
+ * by viewModel.adHelper is empty, so returning to an empty screen tries again. A load builds request
+ * params from the view model's language, selected item and list, hands a new data source factory to
+ * the view model, and observes the resulting paged list in place of the one observed before. The
+ * menu opens FragmentLanguageSelection.
  */
 package com.quatalin.inspirations
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.paging.Config
 import androidx.paging.toLiveData
 import app.ads.AdViewHelper
@@ -30,36 +32,26 @@
 class InspirationsListFragment : InspirationBaseFragment() {
     lateinit var binding: InspirationsBindingBase
     private val sharedViewModel by inject<AdViewHelper>()
+
+    // The paged list of the newest load, or null before the first load of this fragment. Kept so
+    // that the next load can stop observing it.
+    private var observedInspirations: LiveData<*>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.setViewModel(viewModel)
         binding.setListener(sharedViewModel)
         binding.setActivity(requireActivity())
-        // This holds a size, not a model: the item count, or 0 when there is no list. The view
-        // model is activity-scoped, so a recreated view that already has items skips the reload.
-        val emptyModel = viewModel.adHelper.currentList?.size ?: 0
-        if (emptyModel == 0 && activity != null) {
-            viewModel.apply {
-                // Locale.ROOT keeps the lowercasing independent of the device language.
-                val calendarLanguage = selectedLanguage.name.lowercase(Locale.ROOT)
+    }
 
-                val selectedInspirationModel = selectedInspiration
-
-                val models = inspirationList
-
-                InspirationRequestParams(calendarLanguage, 4, "", selectedInspirationModel, models).apply {
-
-                    val dataSourceFactory = InspirationDataSourceFactory(this)
-                    // Keeps this factory reachable through the view model as navigator.
-                    viewModel.navigator = dataSourceFactory
-
-                    // The fragment itself, not its view lifecycle, is the owner, so this observer
-                    // stays registered until the fragment is destroyed.
-                    dataSourceFactory.toLiveData(Config(limit)).observe(this@InspirationsListFragment, PagedListObserver(this@InspirationsListFragment))
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+        // The item count, or 0 when there is no list. The view model is activity-scoped, so a
+        // recreated view that already has items skips the reload.
+        val itemCount = viewModel.adHelper.currentList?.size ?: 0
+        if (itemCount == 0) {
+            loadInspirations()
         }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,4 +75,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Starts a load for the current language and selection, in place of any earlier load.
+    private fun loadInspirations() {
+        observedInspirations?.removeObservers(this)
+        viewModel.apply {
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            val calendarLanguage = selectedLanguage.name.lowercase(Locale.ROOT)
+
+            InspirationRequestParams(calendarLanguage, 4, "", selectedInspiration, inspirationList).apply {
+                val dataSourceFactory = InspirationDataSourceFactory(this)
+                // Keeps this factory reachable through the view model as navigator.
+                viewModel.navigator = dataSourceFactory
+
+                // The fragment itself, not its view lifecycle, is the owner, so this observer stays
+                // registered until the next load replaces it or the fragment is destroyed.
+                val inspirations = dataSourceFactory.toLiveData(Config(limit))
+                inspirations.observe(this@InspirationsListFragment, PagedListObserver(this@InspirationsListFragment))
+                observedInspirations = inspirations
+            }
+        }
+    }
 }
